When a logged-out user picks "send to a friend" or "report" for a post in the share sheet, they are asked to log in and the login screen opens. After logging in, nothing further happens: the choice is lost, and the user has to open the sheet again and pick the same item. Please make the chosen action carry on by itself once the user returns logged in. If they come back without logging in, or the screen they started from is gone, the choice should be forgotten. One choice must still count as one share in the statistics.

Two choices in the post overload of doShare need a logged-in user: result code 9, which opens ChooseQiuyouActivity, and result code 7, which opens ReportActivity. When QsbkApp.isUserLogin() is false, both show a toast, call LoginPermissionClickDelegate.startLoginActivity and leave the method. Nothing remembers what the user asked for, so after a successful login they are back on the post with no sign of their choice. The toast says that a login is needed in order to share or report, so the user can fairly expect the action to follow once they have logged in.

The cause is that the result code, the fragment and the article exist only as parameters of doShare. Once the method returns, nobody holds them. Something has to keep these values together with the activity while the login screen is open, and something has to notice when the user comes back.

One way would be to start the login screen for a result and let every host screen handle that result. That moves the work into all the callers of doShare, and startLoginActivity takes only a context here, so it probably offers no result to wait for. Another way is a public method that screens call from their own onResume, but any screen that forgets the call keeps today's behaviour. I prefer something that works for every caller without changing any of them.

Android already provides this in Application.ActivityLifecycleCallbacks. A small private class, PendingChoice, can hold the result code, activity, fragment and article, register itself with the activity's application, and decide what to do when that same activity resumes. The interface needs API level 14. The app very likely requires at least that, but its minimum SDK version still has to be checked.

The order of lifecycle events needs care. doShare is probably called from onActivityResult in most cases, and Android delivers that result before it resumes the activity. The first resume after registration can therefore arrive before the login screen has appeared, while the user is still logged out. Dropping the choice at that point would defeat the feature, so PendingChoice records whether the activity has been paused since the choice was made. A resume without a login ends the wait only if such a pause has happened.

That gives three endings. If the activity resumes and isUserLogin() is true, the wait stops and the choice is carried out. If it resumes after a pause and the user is still logged out, they have given up, and the choice is dropped. Without that rule, a login for some unrelated reason much later could suddenly open the report screen. If the activity is destroyed, the choice is dropped too, because there is no longer a screen to continue from.

The destroy case also limits how long the activity is held. The static field sPendingChoice and the application's callback list both refer to the activity while the choice waits, and every ending clears the field and unregisters the callback. Only one choice waits at a time: starting a new one stops the old one first. Two logged-out attempts can therefore never open two screens after a single login.

Carrying out the choice must not go through doShare again. That method begins with ShareCommonHelper.statShare, so a second pass would count one tap as two shares. I therefore put the two actions into helper methods, openFriendChooser and openReport. doShare uses them directly when the user is logged in, and resumeAfterLogin uses them when the user returns. The network check is not repeated either, since the user has just come back from logging in.

The server notification needs separate treatment. For a logged-in user, code 9 breaks out of the switch and reaches notifyArticleServerShared. For a logged-out user the case returns early, and that must remain so, because nothing has been shared yet. resumeAfterLogin therefore sends the notification itself after opening the friend chooser, with the channel from getShareChannelByCode(9), the same call the normal path makes. Reporting has never sent this notification, and it does not send one after a login.

Take result code 9 with a logged-out user and a post whose id is "123". Today statShare runs, the toast appears, the login screen opens and the case returns; after the login, ChooseQiuyouActivity is never started. With PendingChoice the first part is the same, but when the activity resumes with a logged-in user, ChooseQiuyouActivity opens with "123" under the "id" key, along with the content and image extras, and then the server is notified. If the user presses back on the login screen instead, the activity resumes with paused set to true, and nothing opens.

Now take result code 7 with a fragment. Today a logged-out user gets the toast and the login screen, and ReportActivity does not open. With the new behaviour the fragment starts ReportActivity with REQUEST_REPORT once the user is back, so the reason reaches the fragment's onActivityResult just as it does for a logged-in user. SingleArticleFragment handles that request code and applies the reason to its currentArticle. It is worth checking that the fragment does not switch to another post when a login happens.

The fragment may also have left the activity in the meantime, for example if a screen rebuilds its pages after a login. Calling startActivityForResult on a detached fragment throws an IllegalStateException. resumeAfterLogin therefore opens the report only when there is no fragment or when fragment.isAdded() is true. Falling back to the activity would be worse, because the reason would then arrive at a receiver that was not expecting it. The friend chooser is started from the activity, so it needs no such check.

For a user who is already logged in, both choices behave as before: the same extras, the same request code, the same choice between fragment and activity, and the same notification for code 9. The two toast texts also stay exactly as they are. The signatures of doShare do not change, so ArticleCell and the other callers need no work. I leave collecting a post alone, because it is passed to ShareOptionTools.tryCollection, and whether that method asks for a login still has to be checked.

Tests should cover the sequence resume, pause, resume with a login before the last step, and expect exactly one started screen and one statShare call. The same sequence without a login should start nothing, and a login followed by another resume should still start nothing. Destroying the activity while the choice waits should leave sPendingChoice null. For code 9, the server notification should be absent before the login and sent once after it. For code 7 with a detached fragment, no exception should escape and no screen should open.

@@ -3,11 +3,14 @@
  * overload switches on the returned code. Platform cases break out of the switch and then tell the
  * server which channel was used; tool cases such as collect, download, report and delete return
  * early and skip that step. doArticleImageShare only hands the picture to a platform helper.
+ * Sending a post to a friend and reporting it need a login; without one the choice is kept in a
+ * PendingChoice while the login screen is open.
  */
 package qsbk.app.business.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +68,12 @@
     public static String sStatisticMode = "";
 
     /**
+     * The choice that waits for the user to come back from the login screen, or null. At most one
+     * choice waits at a time.
+     */
+    private static PendingChoice sPendingChoice;
+
+    /**
      * Entries are weak references, so a listener that is registered here does not stay alive
      * because of this list.
      */
@@ -83,6 +92,87 @@
 
     public interface OnShareListener {
         void onShared(Article article);
+    }
+
+    /**
+     * A sheet choice for a post that waits while the user is on the login screen. It follows the
+     * activity the choice was made in. The choice is carried out when that activity resumes with a
+     * logged-in user; it is dropped when the activity resumes from a pause without one, or is
+     * destroyed.
+     */
+    private static class PendingChoice implements Application.ActivityLifecycleCallbacks {
+        private final int resultCode;
+        private final Activity activity;
+        private final Fragment fragment;
+        private final Article article;
+        /** Whether the activity has been paused since the choice was made. */
+        private boolean paused;
+
+        PendingChoice(int resultCode, Activity activity, Fragment fragment, Article article) {
+            this.resultCode = resultCode;
+            this.activity = activity;
+            this.fragment = fragment;
+            this.article = article;
+        }
+
+        /** Starts waiting; an older choice that still waits is dropped. */
+        void start() {
+            if (sPendingChoice != null) {
+                sPendingChoice.stop();
+            }
+            sPendingChoice = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            sPendingChoice = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            if (QsbkApp.isUserLogin()) {
+                stop();
+                resumeAfterLogin(resultCode, activity, fragment, article);
+            } else if (paused) {
+                stop();
+            }
+            // Without a pause this is the resume that follows onActivityResult, and the login
+            // screen is still to come: keep waiting.
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            if (pausedActivity == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
@@ -170,11 +260,14 @@
     }
 
     /**
-     * Carries out a sheet choice for a post. A null article only records the statistic.
+     * Carries out a sheet choice for a post. A null article only records the statistic. Sending to
+     * a friend and reporting open the login screen first when nobody is logged in, and are carried
+     * out when the user returns to the activity logged in.
      */
     public static void doShare(int resultCode, Context context, Fragment fragment, Article article, View view, ShareExtraData extraData) {
         // The statistic is recorded before any check, so a null article or a non-Activity context
-        // is still counted.
+        // is still counted. A choice carried out after a login does not come through here again,
+        // so it is counted once.
         ShareCommonHelper.statShare(context, resultCode);
         if (article == null || !(context instanceof Activity)) {
             return;
@@ -186,7 +279,8 @@
         }
         ShareListener listener = ShareListener.DefaultShareListener.getShareListener();
         // Codes 4, 8, 3, 10, 15, 9 and 5 break out of the switch and reach the server notification
-        // below; 1, 6, 12, 7 and any unknown code return without it.
+        // below; 1, 6, 12, 7 and any unknown code return without it. So does 9 when nobody is
+        // logged in: resumeAfterLogin sends the notification later.
         switch (resultCode) {
             case 4:
             case 8:
@@ -207,18 +301,12 @@
                 break;
             case 9:
                 // Sending to a friend needs a logged-in user; without one the login screen opens
-                // instead and nothing is sent.
+                // first and the friend chooser follows after the login.
                 if (!QsbkApp.isUserLogin()) {
-                    ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "登录后才能分享哦！", Toast.LENGTH_SHORT).show();
-                    LoginPermissionClickDelegate.startLoginActivity(context);
+                    loginFirst("登录后才能分享哦！", new PendingChoice(resultCode, activity, fragment, article));
                     return;
                 }
-                // The friend picked there is sent the post as a chat message.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", article.id);
-                bundle.putString("content", article.getContent());
-                bundle.putString("image", article.getImageUrl());
-                activity.startActivity(new Intent(activity, ChooseQiuyouActivity.class).putExtras(bundle));
+                openFriendChooser(activity, article);
                 break;
             case 5:
                 // Copying the link counts as a share for a post, so it reaches the server
@@ -233,15 +321,9 @@
                 return;
             case 7:
                 if (!QsbkApp.isUserLogin()) {
-                    ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "登录后才能举报哦!", Toast.LENGTH_SHORT).show();
-                    LoginPermissionClickDelegate.startLoginActivity(context);
-                } else if (fragment != null) {
-                    // The report screen is started from the fragment when there is one, so the
-                    // chosen reason arrives with REQUEST_REPORT in that fragment's
-                    // onActivityResult.
-                    fragment.startActivityForResult(new Intent(activity, ReportActivity.class), REQUEST_REPORT);
+                    loginFirst("登录后才能举报哦!", new PendingChoice(resultCode, activity, fragment, article));
                 } else {
-                    activity.startActivityForResult(new Intent(activity, ReportActivity.class), REQUEST_REPORT);
+                    openReport(activity, fragment);
                 }
                 return;
             default:
@@ -250,6 +332,55 @@
         // The channel sent to the server is derived from the same result code that chose the
         // platform.
         ShareCommonHelper.notifyArticleServerShared(article, ShareCommonHelper.getShareChannelByCode(resultCode));
+    }
+
+    /**
+     * Says why a login is needed and opens the login screen, while the choice waits.
+     */
+    private static void loginFirst(String reason, PendingChoice choice) {
+        ToastAndDialog.makeNegativeToast(QsbkApp.mContext, reason, Toast.LENGTH_SHORT).show();
+        choice.start();
+        LoginPermissionClickDelegate.startLoginActivity(choice.activity);
+    }
+
+    /**
+     * Carries out a choice that had to wait for the login: 7 reports the post, 9 sends it to a
+     * friend.
+     */
+    private static void resumeAfterLogin(int resultCode, Activity activity, Fragment fragment, Article article) {
+        if (resultCode == 7) {
+            // A fragment that has left the activity meanwhile can no longer receive the reason.
+            if (fragment == null || fragment.isAdded()) {
+                openReport(activity, fragment);
+            }
+            return;
+        }
+        openFriendChooser(activity, article);
+        ShareCommonHelper.notifyArticleServerShared(article, ShareCommonHelper.getShareChannelByCode(resultCode));
+    }
+
+    /**
+     * The friend picked there is sent the post as a chat message.
+     */
+    private static void openFriendChooser(Activity activity, Article article) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", article.id);
+        bundle.putString("content", article.getContent());
+        bundle.putString("image", article.getImageUrl());
+        activity.startActivity(new Intent(activity, ChooseQiuyouActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * The report screen is started from the fragment when there is one, so the chosen reason
+     * arrives with REQUEST_REPORT in that fragment's onActivityResult.
+     */
+    private static void openReport(Activity activity, Fragment fragment) {
+        Intent intent = new Intent(activity, ReportActivity.class);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_REPORT);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_REPORT);
+        }
     }
 
     /**
